getAppMenu, getAppTags and getLocalDiscountsAdm take a string map, but its contents are read only when the returned Observable is subscribed. If a caller reuses or changes the map in between, the request goes out with the wrong values. The values sent should be those the map held when the method was called, even for callers that alter it before subscribing. Header handling should stay as it is.

The three methods getAppMenu, getAppTags and getLocalDiscountsAdm each declare request as Map<String, String> and hand that same object to tbos. The file comment says that headers, paths and bodies are encoded only when the Observable is subscribed, so the proxy holds a reference to the caller's map until then. The type looks safe because Map has no mutating functions, but in Kotlin it is only a read-only view. A caller can pass a MutableMap or a Java HashMap and keep changing it after the method returns.

Take a caller that passes a map holding tab=HOME to getAppMenu, then sets tab to PAY in the same map for a following getAppTags call, and subscribes to both afterwards. Under the present lines both requests carry tab=PAY, because both Observables refer to one map. With a copy taken in each method, the menu request carries tab=HOME and the tags request carries tab=PAY. If the subscription runs on another thread while the caller is still writing to the map, the present lines can also fail with a ConcurrentModificationException during encoding. The copy removes that risk as long as the caller leaves the map alone while the method itself is running.

I make the copy with request.toMap() in the wrapper. TbosProvider returns TbosInterfaceWrapper(api), so code that gets its service there is covered without each call site having to remember a defensive copy. Wrapping the call in Observable.defer would not help, since it would still read the map at subscription. A shallow copy is enough because keys and values are strings. toMap() also keeps the iteration order of the source map, so the order of the query parameters does not change, and an empty map stays empty.

I deliberately leave header alone. It is declared as MutableMap, and a caller may rely on updating it, for instance to replace an expired token before subscribing again. Freezing it would break that use, so all three methods still pass the caller's own header object. Other request types have no general copy operation, so the rule I add to the file comment covers only Map<String, String>. The comments on the three methods need to change too, above all the one on getAppMenu, which says that the query map goes through unchanged.

One difference is visible to callers: code that fills the map after calling the method but before subscribing now sends the earlier contents. That is the intended meaning, but the call sites should still be checked for it. A test can pass a fake TbosInterface that records its arguments, call each of the three methods with a mutable map, change the map afterwards, and assert that the recorded request still has the original entries. It should also assert that the recorded header is the same instance that was passed in, so that nobody later extends the copy to headers by accident.

@@ -2,9 +2,11 @@
  * Implements TbosInterface by delegating to the proxy that TbosProvider builds, so callers of
  * TbosProvider.get() receive this object rather than the bare proxy. Each override passes its
  * arguments in the same order and returns the proxy's Observable unchanged; no request is made
- * here, and headers, paths and bodies are encoded only when that Observable is subscribed. Because
- * the class implements the interface, every endpoint added to TbosInterface also needs an override
- * here or the class will not compile.
+ * here, and headers, paths and bodies are encoded only when that Observable is subscribed. A
+ * request typed Map<String, String> is therefore copied when the method is called, so that later
+ * changes to the caller's map do not end up in the request. Because the class implements the
+ * interface, every endpoint added to TbosInterface also needs an override here or the class will
+ * not compile.
  */
 package com.dorletec.konamoney.network.api.tbos
 
@@ -61,13 +63,15 @@
     }
 
     /**
-     * The query map goes through unchanged; encoding into the URL happens in the proxy.
+     * The query map is copied here, because the proxy encodes it into the URL only on
+     * subscription and the caller may have changed its map by then. The header map is still the
+     * caller's own object.
      */
     override fun getAppMenu(
         header: MutableMap<String, String>,
         request: Map<String, String>
     ): Observable<MenuDataRoot> {
-        return tbos.getAppMenu(header, request)
+        return tbos.getAppMenu(header, request.toMap())
     }
 
     /**
@@ -142,13 +146,14 @@
     }
 
     /**
-     * Like getAppMenu, takes a read-only query map rather than a body.
+     * Like getAppMenu, takes a query map rather than a body, and copies it so that the request
+     * carries the values present at the time of this call.
      */
     override fun getAppTags(
         header: MutableMap<String, String>,
         request: Map<String, String>
     ): Observable<AppTagRoot> {
-        return tbos.getAppTags(header, request)
+        return tbos.getAppTags(header, request.toMap())
     }
 
     override fun getPopupList(
@@ -248,13 +253,14 @@
 
     /**
      * The body parameter keeps the string-map type from the interface, so callers cannot pass an
-     * arbitrary object here.
+     * arbitrary object here. It is copied for the same reason as the query map in getAppMenu:
+     * the proxy reads it only on subscription.
      */
     override fun getLocalDiscountsAdm(
         header: MutableMap<String, String>,
         request: Map<String, String>
     ): Observable<AdmDataRoot> {
-        return tbos.getLocalDiscountsAdm(header, request)
+        return tbos.getLocalDiscountsAdm(header, request.toMap())
     }
 
     override fun getAspManagementList(
